The character select checks in the menu test cover little. They confirm only that the random opponent changes once. They do not check that the drawn opponent is a real character or that the user's choice holds still while the opponent cycles. The cursor is checked only where a few runs of moves end, so the grid's edges are mostly unpinned. Nothing checks that the opponent stops changing once the fight begins, and the sheet comparison depends on that. Character select should be covered thoroughly before the fight starts.

Today t8 does three things with character select. It waits until vNum differs from the value it read on entry. It leaves to the menu and comes back. It then presses four runs of arrow keys and asserts uNum after each run: 1, then 5, then 6, then 3. Before OK it starts a locking thread to check that roundCount is 1 when US_DISP_GAME first shows. Finally it compares sprite widths to check that the user got character 3 and the computer got whatever vNum holds.

Those four assertions say more about the grid than the comment admits, and I want to rely on that. RIGHT then DOWN from 1 gives 5, so RIGHT goes to 2 and DOWN adds three. The grid is three wide. DOWN, RIGHT, RIGHT from 5 gives 6, so DOWN from 5 must leave 5 in place, and RIGHT from 6 must also leave 6. The bottom row does not wrap. UP, UP from 6 gives 3, so UP from 3 leaves 3. I checked a few other models against these numbers. If rows wrap, 6 then RIGHT gives 4. If the cursor moves linearly, it gives 7. If columns wrap, DOWN from 5 goes to 2. Each of these breaks one of the existing assertions. So the grid is most probably 1 to 6 in two rows of three, and it clamps at every edge.

That model is only partly pinned today. No assertion ever presses RIGHT on 3 at the top right, LEFT on 4 at the bottom left, or UP on 1. If the game wrapped at those cells, every current check would still pass. For example, a grid that sends RIGHT from 3 to 4 passes t8 as written. With the new lines, pressing RIGHT on 3 must leave uNum at (byte) 3, and that wrap would fail. So I walk the cursor, one key per assertion, through every cell. Starting from the 3 the existing runs end on, I check that RIGHT and UP stay at 3. LEFT goes to 2, then 1, and LEFT and UP at 1 stay there. DOWN goes to 4, and LEFT at 4 stays. RIGHT goes to 5 and then 6, and RIGHT and DOWN at 6 stay. One UP brings the choice back to 3. The walk ends where the old one did, so the fight still runs with character 3, and assertSameSheet with (byte) 3 stays correct without change.

I deliberately never press DOWN on 4 or on 1's bottom neighbour. The existing numbers show that DOWN from 5 stays put, which is enough to rule out a third full row. A single extra character at the start of a third row would still fit every existing assertion, and I do not want to assert something I have not derived. LEFT on 4 is safe because it stays within the two rows.

I keep the walk as separate press and assertEquals pairs instead of a helper that takes a list of keys. The file already writes each step that way. Game.press is called with one or more key constants, and I would rather not guess at its exact parameter type to forward an array. The extra lines also make a failure point at one key.

The opponent needs more than "it changed once". A draw outside the character set passes today as long as it differs from the first value, whether that is 0, 7, or a leftover from the menu. The set of characters is fixed by the grid as 1 to 6, so I name those bounds once as FIRST_CHARACTER and LAST_CHARACTER. A small assertCharacter helper unboxes the value the same way the test already treats vNum, with a (Byte) cast, and checks that it lies in that range. The message carries the number. For example, if the cycle produced (byte) 7, the present lines pass as soon as 7 differs from the entry value. The new lines fail with "not a character: 7".

To get several draws and not just one, I keep the existing waitFor exactly as it is, so that check is not loosened. I follow it with three more waits, each for vNum to differ from the last value seen. The lambda has to read a value that changes between rounds, so I hold it in a one-element array, as the file already does with roundSeen. The value read after a wait may already have moved on again. That is harmless, because any value it holds must still be a character. I check the entry value as well, so the first opponent is covered too.

While the opponent cycles, the user's choice must not move. If the timer that redraws vNum also stepped uNum, the existing walk would start from an unknown cell, and its first LEFT might land on 1 only by luck. I read uNum on entry and assert it is unchanged after all the waits. Here I use assertEquals on the boxed values, as everywhere else in the file.

The last gap is after OK. assertSameSheet reads vNum after the frame thread has joined, and it compares that value with the computer fighter's sheet. If vNum kept changing once the fight had begun, the comparison would race. It would pass when the read happened to land on the right character and fail otherwise. A real bug, where the computer's character is taken from a later draw, could slip through. So before the sheet comparisons I read vNum once, check that it is a character, and then sample it ten times, 100 milliseconds apart, asserting each time that it still equals the value read first. The method already declares InterruptedException for the join, so Thread.sleep needs no change to the signature. A second of sampling cannot prove the value never moves. It will catch a redraw timer that keeps running while the fight is shown, and it stays clear of the flakiness a longer window would add to a test run on one shared game.

I also considered sampling mLoadProgress during the load in t7. It is unclear whether a second load resets the value to 0 or skips loading entirely, so any ordering check there would rest on a guess. I leave t7 alone and keep the whole change inside character select.

The comment above the cursor runs says each assertion fixes where one run of moves ends. That stays true for the four existing runs. I add comments before each part of the walk saying which edge it pins, and one before the sampling saying why vNum must hold still. The comment about comparing sprite 2 still describes the comparisons that follow, so it stays as it is.

Nothing outside this class should notice. The new constants and helper are private. The sequence of key presses before OK ends on the same cell. The state at the end of t8 is the same as before: US_DISP_GAME with the computer's inputLocked set, which later fight tests probably depend on. No existing assertion is removed or weakened, and the t8 method name stays, so name-ascending ordering runs the tests in the same order.

@@ -14,6 +14,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest
 {
+    // Character select shows the characters 1 to 6 in two rows of three.
+    private static final byte FIRST_CHARACTER = 1;
+    private static final byte LAST_CHARACTER = 6;
+
     private static int musicState()
     {
         // A null bgPlayer counts as CLOSED, so music that was never loaded and music that was
@@ -113,8 +117,23 @@
     public void t8CharacterSelect() throws InterruptedException
     {
         Object opponent = Game.get("vNum");
+        Object choice = Game.get("uNum");
+        assertCharacter(opponent);
         // While character select is shown, the opponent in vNum must change by itself.
         Game.waitFor("the random opponent changes", () -> !opponent.equals(Game.get("vNum")));
+        // Every opponent drawn must be one of the characters on the grid, however many draws are
+        // watched.
+        Object[] lastDrawn = { Game.get("vNum") };
+        assertCharacter(lastDrawn[0]);
+        for(int i = 0; i < 3; i++)
+        {
+            Game.waitFor("the random opponent changes again",
+                () -> !lastDrawn[0].equals(Game.get("vNum")));
+            lastDrawn[0] = Game.get("vNum");
+            assertCharacter(lastDrawn[0]);
+        }
+        // The user's choice in uNum must not move along with the opponent.
+        assertEquals(choice, Game.get("uNum"));
         Game.press(Game.LEFT_SOFT);
         assertTrue(Game.in("US_DISP_MENU"));
         Game.press(Game.OK);
@@ -129,6 +148,39 @@
         Game.press(Game.DOWN, Game.RIGHT, Game.RIGHT);
         assertEquals((byte) 6, Game.get("uNum"));
         Game.press(Game.UP, Game.UP);
+        assertEquals((byte) 3, Game.get("uNum"));
+
+        // The choice stops at the edges of the grid instead of wrapping: from 3 in the top right
+        // corner, RIGHT and UP leave it in place.
+        Game.press(Game.RIGHT);
+        assertEquals((byte) 3, Game.get("uNum"));
+        Game.press(Game.UP);
+        assertEquals((byte) 3, Game.get("uNum"));
+        // LEFT walks the top row to 1, where LEFT and UP stop.
+        Game.press(Game.LEFT);
+        assertEquals((byte) 2, Game.get("uNum"));
+        Game.press(Game.LEFT);
+        assertEquals((byte) 1, Game.get("uNum"));
+        Game.press(Game.LEFT);
+        assertEquals((byte) 1, Game.get("uNum"));
+        Game.press(Game.UP);
+        assertEquals((byte) 1, Game.get("uNum"));
+        // DOWN drops to 4 in the bottom left corner, where LEFT stops.
+        Game.press(Game.DOWN);
+        assertEquals((byte) 4, Game.get("uNum"));
+        Game.press(Game.LEFT);
+        assertEquals((byte) 4, Game.get("uNum"));
+        // RIGHT walks the bottom row to 6, where RIGHT and DOWN stop.
+        Game.press(Game.RIGHT);
+        assertEquals((byte) 5, Game.get("uNum"));
+        Game.press(Game.RIGHT);
+        assertEquals((byte) 6, Game.get("uNum"));
+        Game.press(Game.RIGHT);
+        assertEquals((byte) 6, Game.get("uNum"));
+        Game.press(Game.DOWN);
+        assertEquals((byte) 6, Game.get("uNum"));
+        // UP takes the choice back to 3 for the fight.
+        Game.press(Game.UP);
         assertEquals((byte) 3, Game.get("uNum"));
         // A frame of the game thread holds the canvas's lock; the first one in the fight must
         // find it set up.
@@ -155,6 +207,15 @@
         frame.join(30000);
         assertEquals(1, roundSeen[0]);
         assertTrue(Game.in("US_DISP_GAME"));
+        // Once the fight has begun the opponent is settled: vNum must hold still, or the sheet
+        // compared below could belong to another draw.
+        Object settled = Game.get("vNum");
+        assertCharacter(settled);
+        for(int i = 0; i < 10; i++)
+        {
+            Thread.sleep(100);
+            assertEquals(settled, Game.get("vNum"));
+        }
         // The width of sprite 2 is compared with a freshly loaded sheet to tell which character
         // each fighter was given.
         assertSameSheet((byte) 3, Game.user());
@@ -170,4 +231,11 @@
         loaded.loadCharacter(character, true, false);
         assertEquals(loaded.sprites[2].width, fighter.sprites[2].width);
     }
+
+    private static void assertCharacter(Object character)
+    {
+        byte number = (Byte) character;
+        assertTrue("not a character: " + number,
+            number >= FIRST_CHARACTER && number <= LAST_CHARACTER);
+    }
 }
